On the withdraw screen, the withdraw button can disagree with what the user has picked and with what they own. If an amount is tapped before the withdrawal info arrives, the button never reacts until an amount is tapped again. With no bound phone, tapping it can do nothing and give no reason. After a successful withdrawal the displayed balance drops, but the button is still judged against the old one. The button should follow the current selection, info and balance without another tap on the grid, and should tell the user when a missing phone binding stops them.

The withdraw button depends on three things that change at different times: the selected amount, the loaded withdrawal info and the diamond balance. At present only a tap on a grid item brings them together. That tap calls updateWithdrawButtons, and the click listener is attached only if the method returns true. Nothing in onGetWithdrawUserInfo or showExchangeSuccess brings the button up to date, so any change that arrives after the tap is missed.

The first gap is one of ordering. Suppose the user picks an amount while isNotBoundPhone is still null, which is probably the state before the info load completes. updateWithdrawButtons returns false, so no listener is attached. When the info arrives, onGetWithdrawUserInfo finishes with refreshWithdrawView and leaves the buttons alone. The item is highlighted, the account area is filled in, and tapping withdraw still does nothing. Under the new lines that first item tap attaches the listener anyway, and the arriving info calls updateWithdrawButtons, which now finds both a selection and a phone flag and shows the right button.

The same early return hides the reason from a user whose phone is not bound. With isNotBoundPhone true the method returns false, no listener exists, and a tap on the active button, if that is the one on screen, is swallowed. The listener has its own check for info that has not loaded, complete with a message, yet someone whose very first pick comes before the info never gets to it. Moving the phone question into the listener lets each obstacle answer for itself: a null flag gives the existing message about info that failed to load, and a true flag asks the user to bind a phone number.

The phone condition must not simply vanish once the listener no longer depends on it. Today it is what keeps such a user from going further, so the tap has to test it before the Alipay check and stop there. One consequence is slightly stricter than before: if a later info load reports the phone as unbound after a listener was already attached, the tap now stops, whereas the old listener would have carried on.

The second gap is the balance after a withdrawal. Take a balance of 1000 and an item costing 600. The comparison 1000 >= 600 shows the active button. The withdrawal succeeds and the reply carries a diamondNum of 400. The label changes to 400, but withdrawInfo.diamondNum is still 1000, so even tapping the 600 item again compares 1000 with 600 and offers a withdrawal the balance cannot cover. With the new lines the reply's 400 becomes the balance used for the comparison, 400 >= 600 is false, and the disabled button appears straight away. An item costing 400 would stay available, because the comparison remains inclusive.

I considered calling loadWithdrawUserInfo after a successful withdrawal. That costs another request, leaves the wrong button up until it returns, and onGetWithdrawUserInfo probably also resets the account type the user switched to. The reply already contains the number that is needed, so using it directly is simpler. I keep that number in its own field, diamondBalance, and do not write it back into withdrawInfo, so that object stays exactly what the server sent. Both places that display a balance now set the field as well.

For the listener, I could move its whole body into a method and attach it at startup, but that shifts a long block for little gain. The body reads withdrawInfo and checkedPosition as fields, so a single instance stays correct however often the selection changes. Attaching it on the first item tap, guarded by hasOnClickListeners, keeps the structure and also avoids building a new listener on every tap. Before any item has been tapped the button remains without a listener, as it is now.

Once attaching no longer hinges on the result, nobody needs the boolean from updateWithdrawButtons. The method is private, so it can become void, and its comments have to stop promising anything about listeners. The early returns stay: with a null flag, an unbound phone or no selection, both buttons keep their present visibility. PasswordDialog recognises this activity by type and probably hands the password back to it; nothing public changes its signature, so that path should be unaffected.

A few cases need care. When the info arrives with nothing selected, checkedPosition is null and updateWithdrawButtons returns before comparing, so the extra call is harmless. A null exchange reply still changes neither label nor button. In onGetWithdrawUserInfo the balance has to be stored before the buttons are judged, otherwise the comparison would use the earlier figure.

Tests should pin down the order of events: select first, deliver info second, and expect the button to match the balance and respond to a tap. Another should start at 1000, select 600, deliver a success reply of 400 and expect the disabled button, with 600 as the remaining balance for the inclusive boundary. A third should set isNotBoundPhone to true and expect the phone message and no binding dialog.

@@ -102,6 +102,11 @@
      * Only onGetWithdrawUserInfo sets this, and a null reply sets it to false.
      */
     private boolean withdrawInfoLoaded = false;//提现信息是否已加载
+    /**
+     * Latest known diamond balance. Set by each info load and by each successful withdrawal, so it
+     * can be newer than withdrawInfo.diamondNum.
+     */
+    private double diamondBalance = 0;//当前钻石余额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,12 @@
                 refreshWithdrawView();//刷新提现模式
                 refreshTaxAndIncome();//更新税费和到账
 
-                // The withdraw listener is attached only after an item click passes
-                // updateWithdrawButtons, so until then this class gives the button no listener.
-                // Each later click replaces the listener with a new one.
-                if (updateWithdrawButtons()) {
+                updateWithdrawButtons();//更新提现按钮
+
+                // The withdraw listener is attached once, on the first item click, even if the
+                // info has not arrived yet. It reads the current fields on every tap, so later
+                // selections and info loads need no new listener.
+                if (!withdrawButton.hasOnClickListeners()) {
                     withdrawButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,6 +166,16 @@
                             }
                             if (checkedPosition == null) {
                                 toast("请先选择要提现的金额");
+                                return;
+                            }
+                            // A null flag means the phone state is unknown, which is treated like
+                            // info that did not load.
+                            if (withdrawInfo.isNotBoundPhone == null) {
+                                toast("提现信息未加载成功，请关闭界面重试");
+                                return;
+                            }
+                            if (withdrawInfo.isNotBoundPhone) {//未绑定手机
+                                toast("请先绑定手机号");
                                 return;
                             }
                             //1、判断用户是否绑定支付宝
@@ -304,6 +321,10 @@
             }
         });
         refreshWithdrawView();//刷新提现View
+        // An amount may have been selected before this info arrived, so the buttons are judged
+        // again with the new balance and phone state.
+        diamondBalance = value.diamondNum;
+        updateWithdrawButtons();
     }
 
     /**
@@ -456,35 +477,39 @@
         CommonWebViewActivity.start(context, UriProvider.IM_SERVER_URL + "/modules/guide/output.html");
     }
 
-    private boolean updateWithdrawButtons() {
+    /**
+     * 更新提现按钮，选择项、提现信息或余额变化时调用
+     */
+    private void updateWithdrawButtons() {
         // isNotBoundPhone is a boxed Boolean, so null means unknown. In that case both buttons
-        // stay as they are and no withdraw listener is attached.
+        // stay as they are.
         if (withdrawInfo == null || withdrawInfo.isNotBoundPhone == null)
-            return false;
-
-        // An unbound phone or no selection also returns false, which leaves the withdraw button
-        // without a new listener.
+            return;
+
+        // An unbound phone or no selection also leaves both buttons as they are. The withdraw
+        // listener tells the user about the unbound phone.
         if (withdrawInfo.isNotBoundPhone || checkedPosition == null) {
-            return false;
+            return;
         }
 
         // The comparison is inclusive: enough diamonds shows the active button, otherwise the
         // disabled one. For example, a balance of 1000 and an item of 1200 shows withdrawUnButton.
-        if (withdrawInfo.diamondNum >= checkedPosition.diamondNum) {
+        if (diamondBalance >= checkedPosition.diamondNum) {
             withdrawUnButton.setVisibility(View.GONE);
             withdrawButton.setVisibility(View.VISIBLE);
         } else {
             withdrawUnButton.setVisibility(View.VISIBLE);
             withdrawButton.setVisibility(View.GONE);
         }
-
-        return true;
     }
 
     private void showExchangeSuccess(ExchangerInfo info) {
         // A null reply changes nothing and shows no success toast.
         if (info != null) {
             tvDiamondNums.setText(MoneyUtils.formatAmount(info.diamondNum));
+            // The selected amount may cost more than what is left after this withdrawal.
+            diamondBalance = info.diamondNum;
+            updateWithdrawButtons();
             toast("提现成功");
         }
     }
